Signing in right after registering, and again after changing the password, has to be done by each screen: it calls register or changePassword and then makes a separate login call with the right password. Until that second call runs, the stored account still holds the old password, or no account is stored at all. Helper methods are wanted that do both steps together and return the signed-in account, or null when either step fails. Screens and tests then stop repeating the sequence. The existing calls must keep working exactly as they do now.

Two of the calls here leave a job half done. `register` posts the new account to the server and returns whether `Parser.parseId` found an id greater than zero. It stores nothing and makes nobody the current account. `changePassword` puts the new password to the server and returns true, but the stored account keeps its old encrypted password. Only `login` finishes the job: it encrypts the password with `AES.encrypt`, saves the account through `AccountHelper.createOrUpdateAccount` and sets it as current in `DailyParentingApplication`.

Because of this, the program already repeats the same pairing in several places. The registration screen calls `register` and then `login` with the username and password. The change-password screen calls `changePassword` and then `login` again. The records test case also registers an account and signs in separately. Each of these has to know which password to pass. After registration that is the plain one, while the `Account` handed to `register` carries it encrypted, as its comment says. Getting this wrong stores a doubly encrypted password or sends the wrong one to the server.

I want two helpers that finish the sequence: `registerAndLogin(Context, Account)` and `changePasswordAndLogin(Context, int accountId, String username, String password)`. Both return an `Account`, the same type `login` returns, and both return null when the sequence does not end with a signed-in account. I am keeping `register` and `changePassword` exactly as they are. Callers use their boolean results today, and a screen may still want to register without signing in.

I considered a boolean parameter on `register` that switches the login on. That would force a return type that is sometimes a flag and sometimes an account, or a second overload with an unclear meaning. A separate method with a descriptive name reads better at the call site. I also considered having `changePassword` update the stored account itself. That would mean calling `AccountHelper` with only an id and a password, which this class never does. It would also skip the server's confirmation that the new password works. Logging in again gives that confirmation and reuses the one path that already stores the account correctly.

For `registerAndLogin`, the password for the login is `AES.decrypt(account.getPassword())`, the same value `register` sends to the server. `login` then encrypts it again before storing, so the stored form matches what a normal login produces. Take a user registering with the password "secret". Their `Account` holds the encrypted form of "secret". Today the screen has to decrypt that or remember the plain text before calling `login`. With the helper, "secret" reaches the login post and the stored account ends up with `AES.encrypt("secret")`. If `register` returns false, the helper returns null at once and makes no login call. If the server accepts the registration but the login answer has an id of zero or less, `login` already returns null, and so does the helper.

For `changePasswordAndLogin`, the username has to come from the caller because the call only has the account id. The flow is `changePassword` with the id and the new password, then `login` with the username and that same new password. Suppose account 7 changes its password to "newpass". Today the stored account still holds the encrypted old password until the screen logs in again. With the helper, the login stores `AES.encrypt("newpass")` and makes account 7 current again. `changePassword` always returns true at present, but I still check its result before logging in. That way the helper stays correct if the method ever reports a failure. Both helpers declare `IOException`, and a network failure in either step propagates just as it does from the existing calls.

I am also giving `changePassword` a short comment. It should say plainly that the stored account keeps its old password until the next login, and point to the new helper. The `register` comment gets a sentence pointing to `registerAndLogin`, so whoever reads it sees that signing in afterwards is available in one call. No names, parameters, request fields or endpoints change, so the server sees the same posts and puts in the same order the screens produce today.

A test should pin down three things. First, `registerAndLogin` with a fresh account returns an account whose id is positive and whose stored password decrypts to the plain password. Second, it returns null for a username the server rejects. Third, `changePasswordAndLogin` followed by a plain `login` with the new password succeeds, and the stored account then carries the new encrypted password. The records test case is the natural place, since it already registers and signs in step by step.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The account carries its password encrypted, as it is stored; the server gets the password
-	 * that the user logs in with.
+	 * that the user logs in with. Nothing is stored here: see registerAndLogin to sign in at once.
 	 */
 	public static boolean register(Context context, Account account) throws IOException {
 		String _response = ApacheHttpClient.post(context, "register", ApacheHttpClient.getNameValuePairList(Arrays.asList(
@@ -45,6 +45,18 @@
 				"province_id", account.getProvinceId() + "", "city_id", account.getCityId() + "",
 				"district_id", account.getDistrictId() + "")));
 		return Parser.parseId(_response) > 0;
+	}
+
+	/**
+	 * Registers the account and, when the server takes it, logs in with it at once, so that it is
+	 * stored with its password encrypted and becomes the current one. Null when the registration
+	 * or the login fails.
+	 */
+	public static Account registerAndLogin(Context context, Account account) throws IOException {
+		if (!register(context, account)) {
+			return null;
+		}
+		return login(context, account.getUsername(), AES.decrypt(account.getPassword()));
 	}
 
 	/**
@@ -70,9 +82,25 @@
 		return true;
 	}
 
+	/**
+	 * The password goes to the server as the user types it; the stored account keeps the old one
+	 * until the next login (see changePasswordAndLogin).
+	 */
 	public static boolean changePassword(Context context, int accountId, String password) throws IOException {
 		ApacheHttpClient.put(context, "password",
 				ApacheHttpClient.getNameValuePairList(Arrays.asList("id", accountId + "", "password", password)));
 		return true;
 	}
+
+	/**
+	 * Changes the password, then logs in again with the new one, so that the stored account
+	 * carries it encrypted and becomes the current one. Null when either step fails.
+	 */
+	public static Account changePasswordAndLogin(Context context, int accountId, String username, String password)
+			throws IOException {
+		if (!changePassword(context, accountId, password)) {
+			return null;
+		}
+		return login(context, username, password);
+	}
 }
